The cash flow chart can draw lines that do not line up. Each line is built only from the periods its own figures contain. So when income has nothing in a month where expenses do, the income line has fewer points than the expense line, and its later values sit over the wrong months. The order of the periods also depends on whatever map the statistics hand back. Every visible line should share one period axis in calendar order. A period where a line has no figure should show as zero, so the lines can be compared month by month.

Today every LineSeries gets its points from its own map. createPoints walks data.entrySet() of the one map it is given, turns each key into a label through formatPeriod and uses the value as it is. createSeries wraps those points in a series, and createSeriesList does this separately for income, expenses, transfers and the balance. Nothing ties the four key sets together. Each series is exactly as long as its own map, and each keeps its own labels.

This goes wrong as soon as the maps differ in their keys, and they do whenever a category is empty for a period. Take income {"2024.01": 500, "2024.03": 200} and expenses {"2024.01": 300, "2024.02": 100, "2024.03": 50}. Today the income series is two points, Jan 500 and Mar 200, and the expense series is three points, Jan 300, Feb 100 and Mar 50. A line renderer that takes its shared x labels and positions from point indexes, as LineChartRenderer probably does, puts income's March value at the February position. The chart then reads as if income was 200 in February and nothing in March.

The second weakness is order. The existing comment on createPoints says it plainly: the x order is whatever iteration order the statistics map has. If any of those maps is a HashMap, the months come out scrambled. Even with sorted maps, two series can only agree on order by luck of their key sets.

The fix I want is one common axis for the whole chart. It is the union of the period keys of every enabled series, sorted once. Every series then gets exactly one point per axis period, taken from its map or zero when the map has no entry. I put the axis collection in buildChart, ahead of createSeriesList. The axis depends on which flags are on: a disabled series should not add empty months to the chart. So the collection checks the same four flags in the same way createSeriesList does. The flags are already set in the constructor before buildChart runs, as its comment says, so reading them there is safe.

For sorting I use a TreeSet of the raw keys. formatPeriod treats a key of length 7 as a month and appends ".01" before parsing it as a dotted date. That means month keys are probably year-first, like "2024.01", and day keys are probably "2024.01.15". For strings of that shape with zero-padded parts, natural string order is calendar order. I could instead sort by parsed dates. But I would have to rely on the exact return type of DateUtils.parseDottedDate, and I would parse every key twice. String order is enough for keys of this shape, and the TreeSet also removes the duplicates the union produces.

Labels are built once per axis period rather than once per point per series. Today formatPeriod runs for every entry of every map, so the same month is parsed and formatted up to four times. With a shared axis, a parallel list of labels makes the relationship explicit. Label i belongs to period i, and every series uses the same label list. That guarantees they agree on the x axis.

Missing periods become zero. For income, expenses and transfers that is clearly right: no entry means nothing moved in that period. The balance map is probably the net flow per period, not a running balance, since the item title shows getBalanceTotal as one cash flow sum. Zero is then the right filler for it too. Because the filler is zero, s.getTotal(), which feeds the legend text in createSeries, stays the same as before for every series. With the example above, income becomes [500, 0, 200] over Jan, Feb and Mar with a total of 700 as before. Expenses stay [300, 100, 50] with a total of 450.

I could have kept the per-series maps and padded only the shorter series at the end. That fixes the point counts but not the alignment, because the gap in the example is in the middle. Filling by looking up each axis key in each map is the only approach that puts every value in its own period. It is also simple: one get per axis period per series.

Edge cases. If all four flags are false, the axis is empty and createSeriesList still returns an empty list, so the comment about ChartVisibilityAction stays true. If only one series is enabled, the axis is its own key set in sorted order, so the only visible change is the sorting. If a map holds a null value for a key, get returns null just as for a missing key, and it becomes 0. Today that would probably fail when the value is unboxed into the point. Mixing month keys and day keys in one statistics object would give a sorted but odd axis, because "2024.01" sorts before "2024.01.05". I do not expect that case, since a period statistics object probably uses one granularity throughout.

Callers are not affected. ChartItemFactory still builds the item with the same six arguments. ChartAdapter still reads getTitle and getChart, and the title text is built exactly as before. Only private methods change their parameters: createSeriesList, createSeries and createPoints now take the shared periods and labels. The imports gain Set and TreeSet. The file header comment and the createPoints comment describe per-map iteration order, which will no longer be true, so both have to be rewritten to describe the shared, sorted axis and the zero fill.

A test should pin down the example above. With income and expenses enabled, both series have three points. Their labels come out in the same order, Jan, Feb, Mar, and income's values are 500, 0, 200. A second case should hand over maps in reverse insertion order, say a LinkedHashMap with March first, and check that the points still come out in calendar order. A third should check that a disabled series contributes no periods: a transfer map holding only "2024.05", with showTransfer false, must not add May to the axis. Finally, the legend totals should be checked, so that zero filling is shown not to shift any sum.

@@ -1,8 +1,9 @@
 /*
  * Turns one PeriodStatistics result into a titled line chart for the cash flow list. The
  * constructor stores the visibility flags first. It then builds a title from the balance total and
- * the currency, and a filled LineChartRenderer with one series per enabled flag. Each series takes
- * its points from a map of period keys to amounts, and each key becomes a month or a day label.
+ * the currency, and a filled LineChartRenderer with one series per enabled flag. All series share
+ * one sorted axis of period keys, collected from the enabled maps, and each key becomes a month or
+ * a day label. A series with no amount for an axis period gets zero there.
  */
 package ru.quabenix.financialarchitect.ui.statistics.chart;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.common.LocaleContextWrapper;
@@ -48,8 +51,43 @@
         chart = buildChart(ledger);
     }
 
+    /**
+     * Collects the period keys of every enabled series into one sorted axis. The keys are dotted
+     * and start with the year, so their natural string order is also their calendar order.
+     * Disabled series add no periods.
+     */
+    private List<String> collectPeriods(PeriodStatistics ledger) {
+        Set<String> periods = new TreeSet<>();
+        if (showIncome)
+            periods.addAll(ledger.getIncomeByPeriod().keySet());
+
+        if (showExpense)
+            periods.addAll(ledger.getExpensesByPeriod().keySet());
+
+        if (showTransfer)
+            periods.addAll(ledger.getTransfersByPeriod().keySet());
+
+        if (showCashFlow)
+            periods.addAll(ledger.getBalanceByPeriod().keySet());
+
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * Builds one label per axis period, in axis order, so every series uses the same labels.
+     */
+    private List<String> createLabels(List<String> periods) {
+        List<String> labels = new ArrayList<>(periods.size());
+        for (String period : periods) {
+            labels.add(formatPeriod(period));
+        }
+        return labels;
+    }
+
     private ChartRenderer buildChart(PeriodStatistics ledger) {
-        List<LineSeries> series = createSeriesList(ledger);
+        List<String> periods = collectPeriods(ledger);
+        List<String> labels = createLabels(periods);
+        List<LineSeries> series = createSeriesList(ledger, periods, labels);
 
         LineChartRenderer chart = new LineChartRenderer(series);
         chart.enableFill();
@@ -76,8 +114,8 @@
      * The legend name joins the title with the series total, formatted with an empty currency, so
      * the currency name appears only in the item title.
      */
-    private LineSeries createSeries(String title, Map<String, Long> data, int color) {
-        LineSeries s = new LineSeries(createPoints(data));
+    private LineSeries createSeries(String title, Map<String, Long> data, List<String> periods, List<String> labels, int color) {
+        LineSeries s = new LineSeries(createPoints(data, periods, labels));
         s.setName(title + " " + Money.formatWithCurrency(s.getTotal(), ""));
         s.setColor(color);
         return s;
@@ -88,34 +126,36 @@
      * flag is set. If all four flags are false the list is empty. ChartVisibilityAction never
      * stores that state, because it resets an empty selection to all lines.
      */
-    private List<LineSeries> createSeriesList(PeriodStatistics ledger) {
+    private List<LineSeries> createSeriesList(PeriodStatistics ledger, List<String> periods, List<String> labels) {
         List<LineSeries> list = new ArrayList<>();
         if (showIncome)
-            list.add(createSeries(context.getResources().getString(R.string.income), ledger.getIncomeByPeriod(), LocaleContextWrapper.resolveColor(context, R.attr.chartIncome)));
+            list.add(createSeries(context.getResources().getString(R.string.income), ledger.getIncomeByPeriod(), periods, labels, LocaleContextWrapper.resolveColor(context, R.attr.chartIncome)));
 
         if (showExpense)
-            list.add(createSeries(context.getResources().getString(R.string.expense), ledger.getExpensesByPeriod(), LocaleContextWrapper.resolveColor(context, R.attr.chartExpense)));
+            list.add(createSeries(context.getResources().getString(R.string.expense), ledger.getExpensesByPeriod(), periods, labels, LocaleContextWrapper.resolveColor(context, R.attr.chartExpense)));
 
         if (showTransfer)
-            list.add(createSeries(context.getResources().getString(R.string.transfer), ledger.getTransfersByPeriod(), LocaleContextWrapper.resolveColor(context, R.attr.chartTransfers)));
+            list.add(createSeries(context.getResources().getString(R.string.transfer), ledger.getTransfersByPeriod(), periods, labels, LocaleContextWrapper.resolveColor(context, R.attr.chartTransfers)));
 
         if (showCashFlow)
-            list.add(createSeries(context.getResources().getString(R.string.cashFlow), ledger.getBalanceByPeriod(), LocaleContextWrapper.resolveColor(context, R.attr.chartCashflow)));
+            list.add(createSeries(context.getResources().getString(R.string.cashFlow), ledger.getBalanceByPeriod(), periods, labels, LocaleContextWrapper.resolveColor(context, R.attr.chartCashflow)));
 
         return list;
     }
 
     /**
-     * Points follow the map's iteration order, so the chart's x order depends on the map the
-     * statistics return. Each key becomes a label through formatPeriod, and each value is used as
-     * it is.
+     * Points follow the shared axis, one per period, so every series has the same length and the
+     * same x order regardless of the map's iteration order. The label comes from the matching
+     * entry of labels. A period the map has no amount for gets zero, which leaves the series total
+     * unchanged.
      */
-    private List<LineSeries.LineEntry> createPoints(Map<String, Long> data) {
-        List<LineSeries.LineEntry> points = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : data.entrySet()) {
+    private List<LineSeries.LineEntry> createPoints(Map<String, Long> data, List<String> periods, List<String> labels) {
+        List<LineSeries.LineEntry> points = new ArrayList<>(periods.size());
+        for (int i = 0; i < periods.size(); i++) {
+            Long value = data.get(periods.get(i));
             LineSeries.LineEntry point = new LineSeries.LineEntry();
-            point.label = formatPeriod(entry.getKey());
-            point.value = entry.getValue();
+            point.label = labels.get(i);
+            point.value = value != null ? value : 0L;
             points.add(point);
         }
         return points;
